The tests for SerializableManager only ever store one list under one name, so nothing checks that names really keep stored lists apart. If two names ended up sharing storage, or removing one name also dropped another, the current test would still pass. Add coverage showing that lists saved under different names read back independently, and that removing one leaves the other intact.

The existing SerializableManager test writes a two-element list of fragments under the name "tabs", reads it back, checks the size and the runtime class at each index, then removes "tabs" and expects a later read to return null. Every call uses that one name. So the test proves that a single save, read and remove round trip works. It says nothing about what the name argument is for, which is choosing where a list lives.

The gap matters because callers probably store more than one list at once. If the manager ignored the name, or mapped several names onto the same storage, the current test would not notice. The same holds if removal cleared more than the named entry. I want a case that stores two different lists under two names and shows that each name gives back its own list.

I considered extending the existing test method, but it reads cleanly as one round trip for one name, and its closing assertion about null after removal is a behaviour worth keeping on its own. A separate test method keeps that check untouched and gives the new expectation its own name. I also considered checking overwrite under the same name. I leave that aside because I have not confirmed whether the manager overwrites or appends, and this change is about names staying separate.

The new test saves a two-element list (SavedFragment, then OtherFragment) under "tabs" and a one-element list holding just an OtherFragment under "pinned". With separate storage, reading "tabs" gives size 2 with SavedFragment at index 0, and reading "pinned" gives size 1 with OtherFragment at index 0. If both names shared storage, one of those reads would come back with the other list's size. The second part removes "tabs", expects null for "tabs" as the existing test already does, and expects "pinned" to still read back as a single OtherFragment. That pins down that removal touches only the named entry. At the end the test removes "pinned" so it leaves nothing behind for other tests. Robolectric probably gives each test a fresh application anyway, but the cleanup costs one line.

The class comment at the top says SerializableManager is tested by writing one list under a name, reading it back and removing it. That becomes incomplete, so I extend it to mention the second check: two lists under different names are kept apart, including across a removal. The test reuses the same fragment types and the same static calls with the same argument types as the existing test, so no new imports or helpers are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks two helpers. EndlessScrollListener is tested on a real RecyclerView with a linear layout
  * manager and 20 blank rows, each 100 px tall. SerializableManager is tested by writing a list of
- * fragments under a name, reading it back and then removing it. The fragment types are static
+ * fragments under a name, reading it back and then removing it. It also checks that two lists
+ * written under different names are read back separately, and that removing one leaves the
+ * other in place. The fragment types are static
  * nested classes, so they hold no reference to the test instance, and they implement Serializable
  * so they can be written.
  */
@@ -109,4 +111,29 @@
         // After removal, a read returns null, not an empty list.
         assertNull(SerializableManager.readSerializable(RuntimeEnvironment.getApplication(), "tabs"));
     }
+
+    @Test
+    public void serializableManagerKeepsListsUnderDifferentNamesApart() {
+        List<Fragment> tabs = new ArrayList<>(Arrays.asList(new SavedFragment(), new OtherFragment()));
+        List<Fragment> pinned = new ArrayList<>(Arrays.asList(new OtherFragment()));
+        SerializableManager.saveSerializable(RuntimeEnvironment.getApplication(), tabs, "tabs");
+        SerializableManager.saveSerializable(RuntimeEnvironment.getApplication(), pinned, "pinned");
+
+        // Each name gives back its own list, with its own size and element classes.
+        ArrayList<Fragment> readTabs = SerializableManager.readSerializable(RuntimeEnvironment.getApplication(), "tabs");
+        assertEquals(2, readTabs.size());
+        assertEquals(SavedFragment.class, readTabs.get(0).getClass());
+        ArrayList<Fragment> readPinned = SerializableManager.readSerializable(RuntimeEnvironment.getApplication(), "pinned");
+        assertEquals(1, readPinned.size());
+        assertEquals(OtherFragment.class, readPinned.get(0).getClass());
+
+        // Removing one name leaves the list under the other name untouched.
+        SerializableManager.removeSerializable(RuntimeEnvironment.getApplication(), "tabs");
+        assertNull(SerializableManager.readSerializable(RuntimeEnvironment.getApplication(), "tabs"));
+        ArrayList<Fragment> stillPinned = SerializableManager.readSerializable(RuntimeEnvironment.getApplication(), "pinned");
+        assertEquals(1, stillPinned.size());
+        assertEquals(OtherFragment.class, stillPinned.get(0).getClass());
+
+        SerializableManager.removeSerializable(RuntimeEnvironment.getApplication(), "pinned");
+    }
 }
